Pickers built on BaseDialogPicker can choose their sheet's colour but not its shape. The colour is also lost in one case: if the sheet's background is neither a MaterialShapeDrawable nor a GradientDrawable, the sheet ends up with no background at all over a transparent window.

Let a picker optionally set the radius of the sheet's two top corners, in pixels, by overriding `sheetCornerRadius`. Every sheet should show bgColor whatever background it started with. One picker's styling must not leak into another sheet. Pickers that set no radius should keep the corners their existing shape background has.

When the dialog is shown, the listener in onCreateDialog finds the sheet's FrameLayout and passes it to createMaterialShapeDrawable, then sets whatever comes back as the background. That function sorts the current background into two nullable variables, one for MaterialShapeDrawable and one for GradientDrawable. It sets bgColor on whichever is not null and returns it. Colour is the only thing a subclass can influence there, so a picker that wants rounder or squarer top corners has to work around the base class.

The same function has a gap. If the background is of any other type, or absent, both variables are null and the function returns null. The listener then calls ViewCompat.setBackground with null, which removes the background. Just above, the window background is set to a transparent ColorDrawable, so nothing is left behind the content. bgColor is abstract, so every picker must supply it, yet in this case it is silently ignored.

Take a picker whose bgColor is Color.WHITE and whose sheet has a ColorDrawable as its background. Today neither type check matches, the result is null, and the sheet loses even the ColorDrawable it had. With the new code the else branch creates a GradientDrawable, colours it white and returns it. If that picker also sets a radius of 48f, the new drawable gets the radii 48, 48, 48, 48, 0, 0, 0, 0, which means two round top corners and two square bottom ones.

For the radius I want an open property with a null default rather than another abstract member. PhotoPickerDialog already extends this class, and an abstract property would stop it from compiling until it supplied a value. Null also has a useful meaning of its own: leave the existing corners alone. A default of 0f could not express that, because it would flatten corners that a theme has rounded.

The value is in pixels because both drawable types take pixels, and a subclass can get it from a dimension resource. I read the property only when the background is styled, after the dialog is shown, at which point the fragment is attached. An override with a getter can therefore use resources safely. An initialiser that runs while the fragment is being constructed could not, so the comment on the property says when it is read.

For a MaterialShapeDrawable I keep changing the existing object instead of building a new one. The bottom sheet behaviour probably holds a reference to that same drawable and adjusts it as the sheet moves, so a replacement would lose that link. The radius goes in through the current shapeAppearanceModel: toBuilder copies it, only the two top corner sizes change, and the bottom corners keep their values. The corner family also stays as it is, so a theme with cut corners gets cut corners of the requested size. With 48f, both top sizes become 48 pixels; with null, only fillColor is set, exactly as now.

The GradientDrawable case needs one more step. Drawables loaded from the same resource can share their constant state, so setting a colour on one can change the others. That risk already exists for the colour, but a radius makes it worse: a picker that sets no radius deliberately leaves the corners untouched, so it would inherit a radius that another picker wrote into the shared state. Calling mutate before styling gives this drawable its own state. A freshly created GradientDrawable does not need that call, so it belongs only in the branch for an existing one.

Splitting the styling into one helper per drawable type lets the GradientDrawable code serve both the existing background and the fallback. A when expression over the background type then replaces the pair of nullable variables, and the return type becomes a non-null Drawable. The function's current name no longer fits, since it can return a GradientDrawable, and because it is private I can rename it along with its single call in the show listener.

There are limits to accept. A background of another type, such as a layered one, is replaced by a plain fill, so its decoration does not survive; it does not survive today either, because the result is null. The content is not clipped to the corners, so a layout whose root paints its own opaque background will still cover them. I considered clipping to the outline, but clipping to a shape with different corner radii is not supported on older Android versions, so I would rather document this on the property. The behaviour may also flatten the top corners of a fully expanded sheet, which should be checked on a device.

Two comments need to follow the code. The file's opening comment says the sheet is only recoloured, and the comment above the show listener says the same. Both should mention the corners, and the opening one should also cover the replacement of other backgrounds.

Tests should cover each background type with and without a radius. A MaterialShapeDrawable should come back as the same instance with the new fill, and its shape model should change only when a radius is set. A ColorDrawable and a missing background should both end up as a GradientDrawable filled with bgColor. One further test should load two GradientDrawables from the same resource, style one of them, and check that the other keeps its colour and corners.

@@ -3,7 +3,8 @@
  * color and a setup step. onCreateView inflates and stores the binding, onViewCreated then calls
  * setup, and onDestroyView clears it, so binding works only between those calls. onCreateDialog
  * removes the title and window background, and once the dialog shows, recolors the sheet's own
- * background with bgColor.
+ * background with bgColor and applies sheetCornerRadius if a subclass sets it. A background that
+ * cannot be restyled is replaced by a plain one.
  */
 package ir.zenvatia.photopicker
 
@@ -36,31 +37,50 @@
     val binding get() = _binding!! as VB
     abstract fun setup()
     abstract val bgColor: Int
+    /**
+     * Radius in pixels of the sheet's two top corners, or null to leave the corners as they are.
+     * It is read when the dialog is shown, so a getter may use resources. The content is not
+     * clipped to the corners, so an opaque root view would cover them.
+     */
+    open val sheetCornerRadius: Float? get() = null
 
 
     /**
-     * Recolors the sheet's existing background in place: a MaterialShapeDrawable gets a new fill
-     * color, a GradientDrawable a new color, and any other background yields null.
+     * Returns a background with bgColor and, if set, sheetCornerRadius. A MaterialShapeDrawable or
+     * GradientDrawable is restyled in place; any other background, or a missing one, is replaced
+     * by a new GradientDrawable.
      */
-    private fun createMaterialShapeDrawable(bottomSheet: View): Drawable? {
+    private fun createSheetBackground(bottomSheet: View): Drawable {
         val currentBackground = bottomSheet.background
-        var newBackground = if (currentBackground is MaterialShapeDrawable) {
-            currentBackground
-        } else {
-            null
+        return when (currentBackground) {
+            is MaterialShapeDrawable -> styleMaterialShape(currentBackground)
+            is GradientDrawable -> {
+                // Drawables from one resource share their state, so detach this one first.
+                currentBackground.mutate()
+                styleGradient(currentBackground)
+            }
+            else -> styleGradient(GradientDrawable())
         }
-        val oldBackground = if (currentBackground is GradientDrawable) {
-            currentBackground
-        } else {
-            null
+    }
+
+    private fun styleMaterialShape(background: MaterialShapeDrawable): Drawable {
+        background.fillColor = ColorStateList.valueOf(bgColor)
+        sheetCornerRadius?.let { radius ->
+            background.shapeAppearanceModel = background.shapeAppearanceModel.toBuilder()
+                .setTopLeftCornerSize(radius)
+                .setTopRightCornerSize(radius)
+                .build()
         }
-        newBackground?.fillColor = ColorStateList.valueOf(
-            bgColor
-        )
-        oldBackground?.color = ColorStateList.valueOf(
-            bgColor
-        )
-        return newBackground ?: oldBackground
+        return background
+    }
+
+    private fun styleGradient(background: GradientDrawable): Drawable {
+        background.color = ColorStateList.valueOf(bgColor)
+        sheetCornerRadius?.let { radius ->
+            // Two values per corner, clockwise from the top left; the bottom corners are square.
+            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        return background
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,10 +91,10 @@
             // A transparent window background leaves only the bottom sheet's own background
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Recolor the bottom sheet background once the dialog is shown
+            // Apply the color and corners to the bottom sheet once the dialog is shown
             setOnShowListener {
                 val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
+                ViewCompat.setBackground(bottomSheet, createSheetBackground(bottomSheet))
             }
         }
         return superDialog
